On the select-letter exercise, each row offers a word's letters as options in the same order as they appear in the word. A learner can read the answer straight off the options without knowing how it is spelled. The letters should be offered out of order, and a given word should keep the same arrangement whenever its row is shown again, so that scrolling does not move the options around.

The bind method allocates letters_abc with one slot per character, and the splitLetters callback stores each letter at the index it is given. That index is most likely the letter's position in the word, judging by the name and by the array being sized to word.length(). The switch that follows then reveals options n down to 1 from that array. So "apple" shows a, p, p, l, e in options one to five, and "go" shows g, o. For a spelling exercise this gives the answer away, because the options read left to right are the word.

The array is the right place to step in. Once splitLetters has returned, rearranging letters_abc in place changes which letter each option carries and nothing else: the number of options still comes from word.length(), and the switch needs no change. Shuffling inside the callback would be awkward, since letters arrive one at a time. Changing splitLetters itself would affect any other code that uses it and probably expects word order. The existing comment about the callback finishing before the call returns now matters to the shuffle as well as to the switch, so I reword it to cover both.

A plain random shuffle has a drawback in a recycled list: every bind would deal the letters again, so a row would look different after scrolling away and back. I seed Random with word.hashCode(), which depends only on the characters of the word, so every bind of the same word produces the same order. This avoids keeping a map of arrangements in the adapter. The cost is that a word looks the same in every session, which I accept because the aim is only to stop the options spelling it out.

A shuffle can also land on the original order, which is quite likely for short words. I therefore compare the result with a copy taken beforehand and rotate by one place if they match. For "go" the outcome is always o, g: either the shuffle swaps the two letters or the rotation does. If "apple" came back unchanged, it would become e, a, p, p, l. Rotation by one leaves a sequence unchanged only when all its letters are equal, so "a" and "aa" stay as they are, where no other order exists. An empty word gives an empty array, and both the shuffle and the rotation accept that.

The constructor keeps its signature, so WordsSelectLetterFragment creates the adapter as it does now. It still has to be checked that nothing outside the adapter treats an option's number as a letter position. A test should bind a row and pin down three things: the options hold exactly the word's letters, including both p's of "apple"; they do not read as the word when it has at least two different letters; and binding the same word twice gives the same order.

@@ -24,7 +24,11 @@
 import com.evlalia.learn.ui.widget.game.words.MissingLetterView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class SelectLetterAdapter extends CommonAdapter<PicturesLearnWords> {
     private MediaPlayer player;
@@ -37,6 +41,22 @@
     @Override
     protected void convert(ViewHolder holder, PicturesLearnWords item, int position) {
         bindSelectLetter(holder, item, position);
+    }
+
+    /*
+     * Rearranges the letters in place so that the options do not spell the word. The seed comes
+     * from the word, so a row that is bound again shows its letters in the same order.
+     */
+    private static void shuffleLetters(String word, String[] letters) {
+        // asList writes through to the array, so shuffling the list reorders the letters.
+        List<String> shuffled = Arrays.asList(letters);
+        List<String> inOrder = new ArrayList<>(shuffled);
+        Collections.shuffle(shuffled, new Random(word.hashCode()));
+        // Short words often come back unchanged. Moving every letter by one place changes the
+        // order unless all letters are equal.
+        if (shuffled.equals(inOrder)) {
+            Collections.rotate(shuffled, 1);
+        }
     }
 
     protected void bindSelectLetter(ViewHolder holder, PicturesLearnWords words, int position) {
@@ -90,14 +110,15 @@
         // The array is sized to the word, so every index splitLetters passes must be below
         // word.length().
         final String[] letters_abc = new String[word.length()];
-        // The switch below reads the array right after this call, so it depends on splitLetters
-        // calling back before it returns. Any slot it does not write stays null.
+        // The shuffle and the switch below read the array right after this call, so they depend on
+        // splitLetters calling back before it returns. Any slot it does not write stays null.
         LetterSplitter.splitLetters(word, new LetterSplitter.LetterCallback<String>() {
             @Override
             public void onLetter(int index, String character) {
                 letters_abc[index] = character;
             }
         });
+        shuffleLetters(word, letters_abc);
         // The cases fall through with no break until case 1, so a length of n reveals options n
         // down to 1. For example, "apple" (length 5) runs cases 5, 4, 3, 2 and 1 and shows all
         // five options in the first row.
